The logout entry of the account list takes its left and right padding only from the theme's logout label. When the theme, the label, the padding or a single side is missing, that side becomes 0, so the entry sits flush against the edge and whoever builds it has no say in the matter. Let the code that builds the entry optionally supply a padding of its own, used side by side for whatever the theme leaves out. A side the theme does set, including an explicit 0, must still win. Entries built as today must look exactly as they do now.

The logout entry reads two numbers out of the theme, the left and right sides of the logout label's padding, and wraps the content in a container with those sides. Each side is looked up through a chain that can break at several points: the theme can be null, its logout label can be null, the label's padding can be null, and the side itself is an Integer that can be null. Every one of those breaks ends the same way, with leftDp or rightDp null and a literal 0 handed on.

That 0 is a safe value but a poor one to be stuck with. A theme that leaves out the logout label is accepted, and the result is text with no space at either side. The object takes only a theme and a view model, so the caller can do nothing about it short of building a different theme. What is missing is a second source for a side, consulted when the first has nothing to say.

I want that second source to be a VennPadding and not a bare number. The type is already imported and read here, it carries left and right separately, and its sides may be null, which is exactly the shape of the question being asked. It also lets a caller pass the padding of some other label in the theme, so that logout lines up with it; that is probably the most common reason to want this. A single number for both sides would be shorter, but it could not express a different left and right, although the theme itself can.

Another route is to mirror the sides, so that a theme with left 16 and no right would get 16 on both. I reject it because it changes what existing themes produce without anyone asking, and it does nothing when the whole padding is absent. Swapping the literal 0 for some other constant has the same fault: every screen that relies on 0 today would shift. The fallback has to be something the caller opts into.

The order of precedence is the part to get right. The decision is made on whether the Integer is null, never on its value. A theme that sets left to 0 is stating that it wants no space there, and the fallback must not override it. So I take the label's side first, replace it with the fallback's side only if it is null, and then go on to the existing conversion. Because this happens before the float is made, the wrapping in w.g.e.w.d stays as it is, and the final null check still gives 0 when both sources are empty.

Take a label padding of left 16 and right null. Under the present lines the padding call receives 16.0F and 0. With a fallback of left 20 and right 24 it will receive 16.0F and 24.0F: the left comes from the theme and the fallback's 20 is ignored, while the right is filled in. Without a fallback, the same theme still gives 16.0F and 0.

Now take a null theme. Today both sides are 0. With the same fallback of 20 and 24, the call receives 20.0F and 24.0F, since vennPadding and vennPadding2 are both null and each side is taken from the fallback independently. If the fallback has only a left of 20, the result is 20.0F and 0, so a partly filled fallback causes no failure and needs no special treatment.

The existing two-argument constructor has to remain, because the account screen builds the entry with an account theme and a view model and nothing else. It delegates to the new three-argument one with null, which makes the fallback step do nothing, and so that caller keeps its present result. The new value is held in a public final field like the other two, fixed at construction and only read afterwards. Top and bottom stay at 0.0F, and the 36 passed just before the padding lookup is untouched; neither belongs to this need.

I do not add a range check on the fallback. The theme's own sides are passed on unchecked, and treating the two sources differently would be surprising. Several comments do need attention, though: the class description, the remark that horizontal padding comes from the label's theme, and the two remarks that any null gives 0 would all become wrong or incomplete once a second source exists.

A test should pin down the sides that reach the container. The cases worth having are a theme side present along with a fallback, a theme side of 0 along with a non-zero fallback, one side missing, a null theme with a full fallback, a null theme with a half-filled fallback, and the two-argument constructor giving 0 for missing sides. The explicit 0 is the most valuable of these, since a careless comparison by value would break it unnoticed. How easily the container's sides can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * either takes the composer.t() branch, or reads the left and right padding of the theme's logout
  * label, builds a container with those sides, and shows a text view inside it. The text view gets
  * the log_out string, the logout label theme, a LogoutAction for the stored view model and
- * FullWidthModifier.INSTANCE. The theme and view model are fixed when the object is built and are
- * only read afterwards. A null theme, logout label, padding or side value makes that side 0.
+ * FullWidthModifier.INSTANCE. The theme, view model and default padding are fixed when the object
+ * is built and are only read afterwards. A null theme, logout label, padding or side value makes
+ * that side come from the default padding, and a side that is missing there too is 0.
  */
 package app.account.screen;
 
@@ -34,11 +35,26 @@
      */
     public final AccountTheme accountTheme;
     public final AccountViewModel viewModel;
+    /**
+     * Supplies each side that the logout label's padding leaves out. May be null, and so may
+     * either of its sides; a side that is missing here as well becomes 0.
+     */
+    public final VennPadding defaultPadding;
 
     public AccountInfoItem(AccountTheme accountTheme, AccountViewModel accountViewModel) {
+        this(accountTheme, accountViewModel, null);
+    }
+
+    /**
+     * Builds the entry with a padding to use where the theme has none. Left and right are taken
+     * separately, and a side that the theme sets, even to 0, wins over the default.
+     */
+    public AccountInfoItem(AccountTheme accountTheme, AccountViewModel accountViewModel,
+            VennPadding defaultPadding) {
         super(3);
         this.accountTheme = accountTheme;
         this.viewModel = accountViewModel;
+        this.defaultPadding = defaultPadding;
     }
 
     @Override
@@ -55,7 +71,8 @@
         } else {
             w.g.e.i.a modifier = w.g.e.i.a.m;
             h0_2.a(z.a.a.r.s(modifier, 36), composer, 6);
-            // horizontal padding comes from the logout label's theme
+            // horizontal padding comes from the logout label's theme, and from defaultPadding for
+            // each side that the theme leaves out
             AccountTheme accountTheme = this.accountTheme;
             LabelTheme labelTheme;
             VennPadding vennPadding;
@@ -64,9 +81,14 @@
             } else {
                 vennPadding = null;
             }
-            Integer left;
+            VennPadding defaultPadding = this.defaultPadding;
+            Integer left = vennPadding == null ? null : vennPadding.left;
+            // Only a missing value is replaced: a left padding of 0 in the theme stays 0.
+            if (left == null && defaultPadding != null) {
+                left = defaultPadding.left;
+            }
             w.g.e.w.d leftDp;
-            if (vennPadding != null && (left = vennPadding.left) != null) {
+            if (left != null) {
                 // The Integer is widened to float: a left padding of 16 becomes 16.0F and is
                 // wrapped in a w.g.e.w.d, whose m field is read back on the next step.
                 float leftValue = left.intValue();
@@ -74,7 +96,8 @@
             } else {
                 leftDp = null;
             }
-            // A null at any level (theme, label, padding or left value) gives 0 here.
+            // leftDp is null only when neither the logout label nor defaultPadding has a left
+            // value, which gives 0 here.
             float f = leftDp == null ? 0 : leftDp.m;
             AccountTheme accountTheme2 = this.accountTheme;
             LabelTheme labelTheme2;
@@ -84,16 +107,20 @@
             } else {
                 vennPadding2 = null;
             }
-            Integer right;
+            Integer right = vennPadding2 == null ? null : vennPadding2.right;
+            if (right == null && defaultPadding != null) {
+                right = defaultPadding.right;
+            }
             w.g.e.w.d rightDp;
-            if (vennPadding2 != null && (right = vennPadding2.right) != null) {
+            if (right != null) {
                 float rightValue = right.intValue();
                 rightDp = new w.g.e.w.d(rightValue);
             } else {
                 rightDp = null;
             }
-            // The right side falls back to 0 the same way as the left. For a padding of left 16
-            // and right null, this call receives 16.0F and 0, with top and bottom passed as 0.0F.
+            // The right side falls back the same way as the left. For a label padding of left 16
+            // and right null, this call receives 16.0F and 0 without a defaultPadding, or 16.0F
+            // and 24.0F when defaultPadding has a right of 24. Top and bottom are passed as 0.0F.
             w.g.e.i paddedModifier = z.h.a.e.d.t.a.D(modifier, f, 0.0F, rightDp == null ? 0 : rightDp.m, 0.0F, 10);
             AccountTheme accountTheme3 = this.accountTheme;
             AccountViewModel accountViewModel = this.viewModel;
